Only one vendor-specific system feature makes the device type TV regardless of UI mode. Other Android TV devices and set-top boxes are recognised only through the current UI mode. When that mode is not television, they fall through to the size checks and are reported as a handset or tablet. Any device that declares a standard TV feature should report TV, the same way the vendor flag already does.

`getDeviceType` has two TV signals. The first is `hasSystemFeature("amazon.hardware.fire_tv")`, and the comment above it says such devices report TV whatever mode they are in. The second is `UiModeManager.getCurrentModeType()` compared with `UI_MODE_TYPE_TELEVISION`. The first is a static declaration of what the hardware is. The second reflects the current configuration, so it can change. A device can declare the standard leanback or television features and still not be in television mode when the check runs. In that case it falls through to `deviceTypeFromSmallestWidth`.

Take a 1080p box at density 2.0 whose UI mode reads as normal. Its smallest width is 540dp. Under the current lines that is below 600, so the box comes back HANDSET. A 4K panel at a lower density can just as easily land at 600dp or more and come back TABLET. With a feature check covering the standard TV features, both cases return TV before the UI mode is read.

I want the same stable, mode-independent guarantee for every device that declares a TV feature, not just for the vendor flag. I could chain more `hasSystemFeature` calls into the existing `if` with `||`, but that makes one long condition. I prefer a small private helper that loops over a local array of feature names. The vendor string stays character for character, next to `PackageManager.FEATURE_LEANBACK` and `PackageManager.FEATURE_TELEVISION`. Then `getDeviceType` calls the helper in the same spot where the single check sits now, so the order of the checks does not change. That needs an import of `android.content.pm.PackageManager`. The helper is private, so the public surface stays just the constructor and `getDeviceType`. The comment above the check becomes plural and names the broader rule, because "such devices" would otherwise be wrong.

`FEATURE_LEANBACK` is only defined from API 21 and `FEATURE_TELEVISION` is deprecated. Both are compile-time string constants, so they are inlined. On older releases `hasSystemFeature` simply returns false for a name the system does not know, which is harmless. The deprecation warning is suppressed on the helper only. Phones and tablets do not declare these features, so their results should stay as they are: they still reach the UI mode check and then the width and diagonal logic. A device that declares the vendor flag still gets TV exactly as before.

A test should mock the package manager to declare only the leanback feature, with a UI mode manager reporting normal mode and a 540dp smallest width. It should expect TV where today it gets HANDSET. A second case should declare only the television feature and expect the same. A third should declare none of the features and confirm the existing width result is unchanged, for example HANDSET at 599dp and TABLET at 600dp.

@@ -7,6 +7,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -77,10 +78,31 @@
         }
     }
 
+    /**
+     * Reports whether the device declares a system feature that only TV devices carry. Feature
+     * declarations do not change at runtime, so this holds whatever UI mode is active.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasTelevisionFeature() {
+        final PackageManager packageManager = context.getPackageManager();
+        final String[] televisionFeatures = {
+                "amazon.hardware.fire_tv",
+                PackageManager.FEATURE_LEANBACK,
+                PackageManager.FEATURE_TELEVISION
+        };
+
+        for (final String feature : televisionFeatures) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final DeviceType getDeviceType() {
-        // The feature check comes before the UI mode check, so such devices report TV whatever
-        // mode they are in.
-        if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+        // The feature checks come before the UI mode check, so devices that declare a TV feature
+        // report TV whatever mode they are in.
+        if (hasTelevisionFeature()) {
             return DeviceType.TV;
         }
 
